When the player's last dictionary is a copy on the SD card, a file that is missing or will not open already gives way to a built-in dictionary. A file that opens but then fails while loading does not: the controller gets null and the game has no dictionary, although usable built-ins are there. Such a copy should give way to the built-ins too, chosen by the same rule and with the language set to match. The controller should hear of a failure only when no built-in loads either, and the discarded copy should leave a line in the output.

The class promises that a choice kept on the SD card falls back to the built-ins when it is gone. The present code keeps that promise only up to the moment the archive is opened. If the file does not exist, or openArchiveFile returns null, archive stays null and the built-in search runs. Once an archive object exists, that search is skipped for good, whatever the archive turns out to hold.

The loader is where the rest of the trouble shows. load starts a DictionaryLoader with this object as its listener and returns, so bad contents only become known through onLoadFailed. That method prints that no dictionary could be loaded and calls controller.show(null, false). For a saved copy the message is not even true, because nobody has tried the built-ins yet.

This matters because a file on a removable card is the most fragile source the class deals with. A copy cut short during a download can still be an archive that opens. Because the last selection is read again whenever load(null) is called, such a file would probably leave the player without a dictionary at every start until the selection or the file changes.

Take a last choice of "de" on the SD card, built-ins named "en" and "de", and a saved file that opens but holds damaged data. Today load(null) turns the name into "de", opens the file, makes the saved entry current and starts the loader. The loader reports failure and the controller receives null. With the new behaviour the same failure leads to a search of the built-ins for "de", that entry becomes current, the language code is set from its release name, and a second loader starts. The controller hears nothing until that second attempt has an outcome.

Now take the same choice with the file missing. Today archive is null, the loop picks "de", and the built-in loads. The new path gives the same result: no saved loader starts, so there is nothing to retry, and load goes straight to the built-ins. If that built-in then fails, the controller gets null exactly as it does now.

The obvious alternative is to check the saved archive before trusting it, inside load. I reject that because it means reading the dictionary twice, or repeating here what DictionaryLoader knows about the contents. The loader already gives a verdict through the listener, and this class is that listener, so the natural place to react is onLoadFailed. Another route would be to let the controller ask again when it receives null, but PuzzleScreen creates a PuzzleLoader and calls load on it in one expression, and it would have to learn about storage to do any better.

Reacting in the callback means the built-in half of load has to be callable by itself. I split it out as loadBuiltIn, which keeps the selection rule as it stands: the first built-in is the default and any later one with a matching release name replaces it. The steps common to both sources, setting the current entry, setting the language and starting the loader, go into start. The fallback therefore cannot forget one of them, which would be easy if the callback built its own loader. A built-in playing under the language code of the discarded copy would be a nasty half-repair.

The callback also needs to know whether the failure belongs to a saved copy and which name was wanted. One nullable field, retryName, carries both facts. It is set just before the saved loader starts, and onLoadFailed copies it and clears it before calling loadBuiltIn. The order is important: loadBuiltIn itself calls onLoadFailed when there are no built-ins at all, and with the field still set the two would call each other without end. Cleared first, the second failure falls through to the existing message and the null result, so there is at most one retry.

load also clears the field on entry. PuzzleScreen makes a fresh object for each load, but nothing in the class demands that, and a name left from an earlier saved copy that loaded well would otherwise send a later built-in failure into a pointless search for the wrong name. As for threads, the field is written before each loader is started, so if DictionaryLoader is a thread, as the start call suggests, its callback sees the right value without further locking.

Some consequences are worth accepting openly. If no built-in carries the wanted name, the player gets the first one, possibly in another language; that is already what happens for a missing file, and having two rules would be odd. If there are no built-ins whatever, the saved entry remains the manager's current one, as it does after a failure today. The program's output gains a line for the discarded copy, so the damaged file does not go unnoticed just because the game recovers.

Two points outside this class still have to be checked. One is whether DictionaryLoader releases its archive when it fails; it probably does, since nothing here closes one after handing it over. The other is that the manager instance is now first fetched after the selection history rather than before it, which should be harmless as long as neither singleton relies on the other having been created.

A test should pin down the number and content of controller calls. A saved copy that opens and fails must produce one show call with the built-in dictionary, with the language code following that built-in. A saved copy and a built-in that both fail must produce a single show with null and no third loader. An empty list of built-ins after a failed saved copy must also end in a single null, which guards the clearing order. Finally, a failing built-in with no saved copy involved must report at once, without a retry.

@@ -1,7 +1,8 @@
 /*
  * Chooses a dictionary, opens its archive and starts a DictionaryLoader that reports back to this
  * listener; onLoaded and onLoadFailed both hand the outcome to the controller, with null on
- * failure. A saved SD card copy is used only when the requested name is also the last selection
+ * failure, except that a saved copy which fails to load is first replaced by a built-in. A saved
+ * SD card copy is used only when the requested name is also the last selection
  * and the file opens; otherwise a built-in is picked. The chosen entry becomes the manager's
  * current dictionary, and its release name sets the language before loading starts.
  */
@@ -25,11 +26,13 @@
 /**
  * Loads the dictionary a game starts with and hands it to the controller. Without a name it is
  * the player's last choice, else the built-in one of the app's language; a choice kept on the SD
- * card that is gone falls back to the built-ins.
+ * card that is gone, or that cannot be loaded, falls back to the built-ins.
  */
 public class PuzzleLoader implements DictionaryLoadListener {
 	private GameScreen view;
 	private ViewController controller;
+	// Set when a saved copy is started: the name to look up among the built-ins if that copy fails.
+	private String retryName;
 
 	public PuzzleLoader(GameScreen view, ViewController controller) {
 		this.view = view;
@@ -37,13 +40,12 @@
 	}
 
 	public void load(String name) {
-		DictionaryManager manager = DictionaryManager.getInstance();
+		// A name left from an earlier load must not be retried when this one fails.
+		retryName = null;
 		DictionarySelection last = SelectionHistory.getInstance().getLast();
 		if (name == null) {
 			name = last != null ? last.getName() : AppRegistry.getCurrentApp().languageCode;
 		}
-		Dictionary entry = null;
-		Archive archive = null;
 		// For example, with a last choice "de" kept on the SD card, load(null) makes the name
 		// "de", so the saved file is tried first.
 		if (last != null && last.getName().equals(name) && last.getStorage() == StorageLocation.SDCard) {
@@ -51,29 +53,41 @@
 					Dictionary.savedFileName(AppRegistry.getCurrentApp(), name));
 			// A missing file leaves archive null, as does a null from openArchiveFile, and either
 			// one sends control to the built-in search below.
-			archive = file.exists() ? StorageHolder.provider.openArchiveFile(file) : null;
+			Archive archive = file.exists() ? StorageHolder.provider.openArchiveFile(file) : null;
 			if (archive != null) {
-				entry = new Dictionary(AppRegistry.getCurrentApp());
+				Dictionary entry = new Dictionary(AppRegistry.getCurrentApp());
 				entry.setStorage(StorageLocation.SDCard);
 				entry.setFile(file);
+				// The file may open and still hold bad data, which only the loader finds out.
+				retryName = name;
+				start(entry, archive, name);
+				return;
 			}
 		}
-		if (archive == null) {
-			for (Dictionary builtIn : manager.getBuiltIns()) {
-				// The first built-in is taken as a default and is replaced by any later one whose
-				// release name matches; among several matches the last one wins.
-				if (entry == null || builtIn.getRelease().getName().equals(name)) {
-					entry = builtIn;
-				}
+		loadBuiltIn(name);
+	}
+
+	/** Starts on the built-in dictionary of that name, or on the first one when none has it. */
+	private void loadBuiltIn(String name) {
+		Dictionary entry = null;
+		for (Dictionary builtIn : DictionaryManager.getInstance().getBuiltIns()) {
+			// The first built-in is taken as a default and is replaced by any later one whose
+			// release name matches; among several matches the last one wins.
+			if (entry == null || builtIn.getRelease().getName().equals(name)) {
+				entry = builtIn;
 			}
-			if (entry == null) {
-				// With no built-ins at all, failure is reported and no loader starts.
-				onLoadFailed();
-				return;
-			}
-			archive = StorageHolder.provider.openArchive(AppRegistry.getCurrentApp().languageCode, entry.getPath());
 		}
-		manager.setCurrent(entry);
+		if (entry == null) {
+			// With no built-ins at all, failure is reported and no loader starts.
+			onLoadFailed();
+			return;
+		}
+		start(entry, StorageHolder.provider.openArchive(AppRegistry.getCurrentApp().languageCode, entry.getPath()), name);
+	}
+
+	/** Makes the entry current, sets its language and starts loading it from the archive. */
+	private void start(Dictionary entry, Archive archive, String name) {
+		DictionaryManager.getInstance().setCurrent(entry);
 		// When the entry has no release, the requested name is used as the language code instead.
 		Languages.getInstance().setLangCode(entry.getRelease() != null ? entry.getRelease().getName() : name);
 		new DictionaryLoader(archive, this, Languages.getInstance().getCurrentLanguage()).start();
@@ -81,6 +95,14 @@
 
 	@Override
 	public void onLoadFailed() {
+		if (retryName != null) {
+			// Cleared before the second attempt, so that its failure is reported below.
+			String name = retryName;
+			retryName = null;
+			System.out.println("PuzzleLoader: saved dictionary could not be loaded, trying the built-ins");
+			loadBuiltIn(name);
+			return;
+		}
 		System.out.println("PuzzleLoader: no dictionary could be loaded");
 		controller.show(null, false);
 	}
